The profile screen can leave its transient windows behind when its view goes away. A loading dialog that is up at that moment cannot be cancelled and may never close, the password prompt can linger over the next screen, and the balance tip is reused although it was built for a view that no longer exists. The tip also keeps its first text when a later one differs, and asking for the password twice can stack two prompts. These windows should close with the view, the tip should always show the current text, and only one password prompt should be open.

The fragment keeps three handles to windows that float above its layout: `progressDialog`, `checkPasswordDialog` and `onboardingTip`. All three are fields of the fragment, while the things they point to belong to one particular view. A fragment instance can outlive its view, for example when it sits on the back stack, so the fields can end up describing a view that is already destroyed. At present `onDestroyView` only calls `presenter.detachView(false)` and then the base class, and none of the handles is touched there.

The loading dialog is the worst case. The comment in `showProgress` says that the dialog is not cancelable and that only `hideProgress` closes it. The call to `hideProgress` normally comes from the presenter, and once the presenter is detached that call probably never arrives. The user would then be left with a loading dialog over the next screen and no way to dismiss it.

The same stale handle also misleads the next view. Suppose `showProgress` runs, the view is destroyed, and `showProgress` runs again after the view is recreated. Under the present lines `progressDialog?.isShowing` can still be true, so the condition `!= true` is false and no dialog is built for the new view. With the new lines, `onDestroyView` has dismissed the first dialog and set the field to null. The condition is then `null != true`, which holds, and a fresh dialog is built.

The onboarding tip has two faults with one cause, namely that the check `onboardingTip == null` is the only thing deciding whether to build. The first fault is its owner. The tip is tied to `viewLifecycleOwner`, and that owner changes with every new view, yet a tip built for the first view passes the check for the second one. How the tip behaves when its owner is already destroyed depends on its own implementation, but it probably closes at once, does not show, or holds on to the old view.

The second fault is its text, as the existing comment admits: the text comes from the first model passed in. If the first model carries the text "A" and a later one carries "B", the present code finds a non-null tip and shows "A" again. With the new lines, `onboardingTipModel?.text` is "A" and differs from "B", so the old tip is released and a new one is built with "B". If the later model carries "A" again within the same view, the texts match and the existing tip is reused as before.

I store the model the tip was built from and compare the `text` of the two models, instead of comparing the models themselves. The text is what decides whether the tip is outdated, and comparing whole models could rebuild the tip for differences nobody sees. Keeping the model also means that I need not declare a separate field with the type of `text`. Both fields are set and cleared together, so they cannot disagree.

Building a new tip on every call would be simpler and would also cure the text. It would drop the reuse that the field exists for, though, and an earlier tip that is still on screen would lose its handle, so it would have to be dismissed each time anyway. Releasing the tip only when its text changes or the view ends keeps the present behaviour in the common case.

The password prompt has a fault of its own as well. `showCheckPasswordDialog` assigns a new dialog to the field without looking at the old one. If it is called twice while the first prompt is still open, two prompts are stacked and only the second can be reached through `checkPasswordDialog`. `onPasswordCheckSuccess` then dismisses the second and leaves the first on screen. Closing the previous prompt before building the next one removes that case. Any text typed into the earlier prompt is lost, which I accept because the new prompt asks for the same thing.

I considered ignoring a second request while a prompt is open, the way `showProgress` does. The field's comment says that the dialog is replaced on every call, so replacing it properly fits the stated intent better. I put the dismissal and the clearing of the field into one small private function, because the success path, the failure path, the second request and the end of the view all need exactly that.

In `onDestroyView` the order matters. I detach the presenter first, so that it should not push another dialog while the old ones are being closed, and I release the windows before `super.onDestroyView()`. I use `dismiss` and not `cancel`, because cancelling would fire the cancel listener as if the user had backed out, and the end of the view is no such decision. Every release call uses a safe call on a nullable field, so a view that never showed any of these windows passes through without effect.

`hideOnboardingTip` must keep its present meaning. It only dismisses the tip, and the tip can be shown again afterwards within the same view, so it must not drop the handle. That is why forgetting the tip is a separate function that calls `hideOnboardingTip` and then clears the two fields. `hideProgress`, on the other hand, can clear its field directly, because `showProgress` builds a new dialog whenever none is showing. The comments on the fields and in `showProgress` have to follow, since they describe the old lifetimes. The navigator creates the fragment through `newInstance` for both types, and nothing about that call changes.

A test should destroy the view while the loading dialog is up and check that the dialog is closed, then recreate the view, call `showProgress` and expect a new one. A second case should show a tip with "A" and then with "B" and expect "B", and also show "A" twice and expect the same instance. A third should call `showCheckPasswordDialog` twice, expect only the later prompt to be showing, and expect none after `onPasswordCheckSuccess`. The last thing to pin down is that destroying the view with an open prompt does not trigger its cancel listener.

@@ -130,19 +130,25 @@
 
     /**
      * Kept so showProgress can tell whether a loading dialog is already up and hideProgress can
-     * close it; null until the first showProgress.
+     * close it; null before the first showProgress and again after hideProgress. It never
+     * outlives the view, because onDestroyView closes it too.
      */
     private var progressDialog: MaterialDialog? = null
     /**
-     * Replaced on every showCheckPasswordDialog call and dismissed when the check succeeds or
-     * fails.
+     * Replaced on every showCheckPasswordDialog call, which closes the previous dialog first.
+     * Dismissed and cleared when the check succeeds or fails and when the view is destroyed.
      */
     private var checkPasswordDialog: MaterialDialog? = null
     /**
-     * Built lazily by the first text tip and reused afterwards; dismissed whenever the fragment
-     * pauses.
+     * Built lazily by the first text tip and reused while the view lives and the text stays the
+     * same; dismissed whenever the fragment pauses and dropped in onDestroyView.
      */
     private var onboardingTip: OnboardingTip? = null
+    /**
+     * The model onboardingTip was built from, so a tip with an outdated text can be recognised.
+     * Set and cleared together with onboardingTip.
+     */
+    private var onboardingTipModel: TextBalanceTipUiModel? = null
 
     /**
      * Created in onViewCreated; updateHeader and showLogoutMode rely on it existing.
@@ -167,9 +173,14 @@
         // Only text tips are shown; any other BalanceTipUiModel returns here without telling the
         // presenter that a tip was shown.
         val textBalanceTip = uiModel as? TextBalanceTipUiModel ?: return
-        // The tip is built once and reused, so its text comes from the first model passed in; it
-        // is tied to viewLifecycleOwner.
+        // The tip is reused only while its text still matches. A model with another text gets a
+        // tip of its own, and the outdated one is closed first.
+        if (onboardingTipModel?.text != textBalanceTip.text) {
+            releaseOnboardingTip()
+        }
+        // The tip is tied to viewLifecycleOwner, so onDestroyView drops it along with the view.
         if (onboardingTip == null) {
+            onboardingTipModel = textBalanceTip
 
             onboardingTip = buildStandardOnboardingTip(
                 requireContext(),
@@ -192,10 +203,25 @@
         onboardingTip?.dismiss()
     }
 
+    /**
+     * Closes the tip and forgets it, so the next showOnboardingTip builds a new one;
+     * hideOnboardingTip alone keeps it for reuse.
+     */
+    private fun releaseOnboardingTip() {
+        hideOnboardingTip()
+        onboardingTip = null
+        onboardingTipModel = null
+    }
+
     override fun onDestroyView() {
         // The presenter is detached before the base class tears the view down; this pairs with
         // attachView in onViewCreated.
         presenter.detachView(false)
+        // A detached presenter can no longer close these windows, and the fragment may get a new
+        // view later, so they are closed and their handles cleared here.
+        hideProgress()
+        hideCheckPasswordDialog()
+        releaseOnboardingTip()
         super.onDestroyView()
     }
 
@@ -419,7 +445,8 @@
 
     override fun showProgress() {
         // A new dialog is built only when none is showing, so repeated calls do not stack dialogs.
-        // It is indeterminate and not cancelable, so only hideProgress closes it.
+        // It is indeterminate and not cancelable, so only hideProgress closes it, which
+        // onDestroyView calls as well.
         if (progressDialog?.isShowing != true)
             progressDialog = MaterialDialog.Builder(requireContext())
                 .setDialogStyle()
@@ -431,6 +458,7 @@
 
     override fun hideProgress() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showUserName(name: String) {
@@ -468,6 +496,9 @@
     }
 
     override fun showCheckPasswordDialog() {
+        // A prompt that is still open is closed first; otherwise its handle would be lost and it
+        // would stay on screen below the new one.
+        hideCheckPasswordDialog()
         // The themed wrapper styles the dialog. The input has a hint, no prefilled text and
         // disallows empty input, and the entered text goes to DialogClickListener. build is used
         // instead of show so the soft-input mode can be set to open the keyboard before the dialog
@@ -500,12 +531,20 @@
     override fun onPasswordCheckSuccess() {
         // Clears both the progress dialog and the password prompt.
         hideProgress()
+        hideCheckPasswordDialog()
+    }
+
+    /**
+     * Closes the password prompt, if any, without running its cancel listener.
+     */
+    private fun hideCheckPasswordDialog() {
         checkPasswordDialog?.dismiss()
+        checkPasswordDialog = null
     }
 
     override fun onPasswordCheckFailed(@StringRes errorRes: Int) {
         hideProgress()
-        checkPasswordDialog?.dismiss()
+        hideCheckPasswordDialog()
         // Offline failures show the no-internet dialog instead, so errorRes is shown only when
         // connected.
         if (ConnectionUtils.isInternetAvailable()) {
